The height editing screen gives no diagnostic output. If it is opened without the expected extras, it crashes with a bare NullPointerException that does not say what was missing. If a caller passes a request code other than 5, the code is quietly replaced. If the context is not an Activity, the cast fails without explanation. Whatever the user typed is uploaded without any trace, even when it is empty or not a number. I want logcat output that explains each of these situations, and I do not want the screen's behaviour, its results or its uploads to change.

This activity has only a few moving parts, and every one of them can go wrong without leaving a trace. In onCreate it chains this.getIntent().getExtras().getString(EXTRA_KEY). The comment above that line says extras are required, but when they are absent the failure is a NullPointerException from deep inside onCreate. Nothing names the key that was expected or the correct way to launch the screen. When the extras exist but hold nothing under EXTRA_KEY, value is null and setText(null) leaves the field empty. The screen then looks as if the user had no height stored, and nothing records that the prefill was missing.

The static start method has two quieter problems. It takes a requestCodeNow parameter and ignores it, always storing 5 in the static requestCode. A caller that passes anything else gets 5 back with no hint. The method also casts context to Activity so it can call startActivityForResult. Its comment says this is required, but a wrong context only shows up as a ClassCastException.

The last piece is uploadHeight. Its comment says plainly that the value is sent exactly as typed, with no parsing or range check. That is a product decision, and I don't want to change it. But when the server ends up with an empty height or a string like "abc", nothing on the device shows what was sent.

There is one more subtle point. The submit listener passes UserHeight.requestCode to setResult as the result code. requestCode is a static field that start fills in. If the process is recreated while this screen is on top, the field is probably back to 0, which is RESULT_CANCELED. So the requestCode that onCreate sees is worth logging next to the prefilled value.

My approach is to add android.util.Log with a TAG constant and place messages at each of these points, without altering any result. I considered guarding the missing-extras case, for example by returning early or calling finish, but that changes behaviour the task wants left alone. Instead I pull getExtras() into a local Bundle, log an error naming EXTRA_KEY and UserHeight.start() when it is null, and then carry on to the same getString call. That call still throws exactly as it does today, but the log line comes right before it. After reading the value I log it at debug level along with requestCode. I also add an else branch to the existing null check that warns when the field is left empty.

In start I follow the same rule. If context is not an instanceof Activity, I log an error that gives its class name, or "null", and then let the cast fail as it does now. If requestCodeNow is not 5, I log a warning that it is being ignored and that height always uses 5. The stored value and the code passed to startActivityForResult stay 5. The two comments there describe the cast and the fixed request code, and they remain true. I extend the cast comment to say that a wrong context is logged first. After startActivityForResult I add one debug line recording the launch and the prefill.

In uploadHeight I keep sending the string unchanged. Before the saveUserInfo call I warn if the value is null or blank. Otherwise I try Double.parseDouble on the trimmed value and log a warning if it throws NumberFormatException, and in every case I log a debug line with the value being uploaded. The existing comment says "No parsing or range check happens here." Once a parse attempt exists, that sentence is misleading, so I rewrite it: nothing is rejected, and an empty or non-numeric value is only logged as a warning. parseDouble is lenient. It accepts inputs like "170d" or "NaN", so the warning is a hint, not validation. That is acceptable because it changes nothing about what gets uploaded.

The lifecycle methods get a small addition too. When AppState.analyticsEnabled is false, onPause and onResume currently do nothing. I add else branches with verbose logs saying that the page end or page start was not reported. Without them, someone checking analytics has no way to tell a disabled flag from a missing call.

Here are two examples. Suppose the screen is launched through start(this, "175", 7). Today it opens with "175" prefilled and request code 5, and the 7 disappears. With the new lines it behaves the same, but logcat shows a warning that 7 was ignored, a launch line, and "prefilled height="175", requestCode=5". Now suppose the user submits "17o". Today that string is uploaded with FLAG_HEIGHT and nothing is logged. Afterwards it is still uploaded unchanged, and a warning says "17o" is not a number, followed by the debug upload line.

Callers are not affected. EXTRA_KEY, requestCode, start and uploadHeight keep their names and signatures. The result bundle the submit listener builds is untouched, and the user info screens read back the same EXTRA_KEY value. A test, probably Robolectric, should check three things. Launching without extras still throws. A start call with a code other than 5 still produces request code 5. uploadHeight passes non-numeric and empty strings to saveUserInfo unchanged. Each of these cases should also emit the matching log message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
      */
     public static String EXTRA_KEY = "HumanInputValue";
     static int requestCode;
+    private static final String TAG = "UserHeight";
     EditText heightEdit;
             @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -33,11 +35,18 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.ls_jkez_user_height);
             heightEdit = (EditText)findViewById(R.id.et_height);
-            // Requires extras on the launching intent.
-            String value = this.getIntent().getExtras().getString(EXTRA_KEY);
+            // Requires extras on the launching intent; a missing bundle is logged before it fails.
+            Bundle extras = this.getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "onCreate: launched without extras, expected key " + EXTRA_KEY + "; use UserHeight.start()");
+            }
+            String value = extras.getString(EXTRA_KEY);
+            Log.d(TAG, "onCreate: prefilled height=\"" + value + "\", requestCode=" + requestCode);
             heightEdit.setText(value);
             if(value!=null){
                 heightEdit.setSelection(value.length());
+            } else {
+                Log.w(TAG, "onCreate: no value under " + EXTRA_KEY + ", height field left empty");
             }
         ((TextView)findViewById(R.id.tv_cancel)).setOnClickListener(new UserHeightCloseListener(this));
         ((TextView)findViewById(R.id.tv_sure)).setOnClickListener(new UserHeightSubmitListener(this));
@@ -49,6 +58,8 @@
         if (AppState.analyticsEnabled) {
             MobclickAgent.onPageEnd("HumanInputValue");
             MobclickAgent.onPause(this);
+        } else {
+            Log.v(TAG, "onPause: analytics disabled, page end not reported");
         }
     }
 
@@ -58,6 +69,8 @@
         if (AppState.analyticsEnabled) {
             MobclickAgent.onPageStart("HumanInputValue");
             MobclickAgent.onResume(this);
+        } else {
+            Log.v(TAG, "onResume: analytics disabled, page start not reported");
         }
     }
 
@@ -68,22 +81,41 @@
      */
     public static void start(Context context,String str,int requestCodeNow)
     {
-        // context must be an Activity, because it is cast below to start for a result.
+        // context must be an Activity, because it is cast below to start for a result; anything
+        // else is logged before the cast fails.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "start: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, startActivityForResult will fail");
+        }
         Intent intent=new Intent(context,UserHeight.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_KEY, str);//输入
         // Height always uses request code 5, which is kept in the static field and passed to
         // startActivityForResult.
+        if (requestCodeNow != 5) {
+            Log.w(TAG, "start: requestCode " + requestCodeNow + " ignored, height always uses 5");
+        }
         requestCode = 5;
         intent.putExtras(bundle);
         ((Activity)context).startActivityForResult(intent, requestCode);
+        Log.d(TAG, "start: launched with prefill \"" + str + "\", requestCode=" + requestCode);
         AnimationHelper.slideInFromRight(context);
     }
 
     /*上传身高*/
     static void uploadHeight(UserHeight activity, String height) throws UnsupportedEncodingException {
-        // The value is sent exactly as typed, with the height flag. No parsing or range check
-        // happens here.
+        // The value is sent exactly as typed, with the height flag. Nothing is rejected here; an
+        // empty or non-numeric value is only logged as a warning before it is sent.
+        if (height == null || height.trim().length() == 0) {
+            Log.w(TAG, "uploadHeight: empty height is being uploaded");
+        } else {
+            try {
+                Double.parseDouble(height.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "uploadHeight: height \"" + height + "\" is not a number, uploading as typed");
+            }
+        }
+        Log.d(TAG, "uploadHeight: uploading height=\"" + height + "\" with FLAG_HEIGHT");
         new UserInfoUploader().saveUserInfo(activity, height, UserInfoListModel.USERINFOFLAG.FLAG_HEIGHT, new UserHeightUploadCallback(activity));
     }
 
